When a user closes a fuelling sheet without choosing anything, by back, an outside touch or a swipe down, the screen that opened it hears nothing and cannot tell an abandoned sheet from one that is still open. Such a screen should be told that the sheet was cancelled and which type of sheet it was. Existing pick events must keep arriving exactly as they do now.

The sheet talks to its host only through broadcasts. The companion object exposes two event names, limitActionEvent and lastItemActionEvent, and both describe a pick. In the click callback a tap sends its event with the selected item under itemsKey and then calls dismiss(). Nothing equivalent exists for the case where the user backs out, so a host that wants to restore a field or move focus has no signal to act on. The host opens three types of sheet, so the signal also has to say which one was abandoned.

The platform already separates the two ways of closing. A dialog that the user leaves with back, an outside touch or a downward swipe is cancelled, and the fragment receives onCancel. A programmatic dismiss() does not go through onCancel. Overriding onCancel therefore catches only the abandoned case. I prefer it to onDestroyView, which also runs after a pick and when the view is torn down for a configuration change, so it would need an extra flag to filter out false reports. A listener passed to newInstance would be lost when the fragment is recreated, and it would add a second style of communication beside EventManager.

The new event gets its own name, "FuellingLimitActionCancel", with a public getter cancelActionEvent like the other two. Reusing limitActionEvent without an item would be risky, because a receiver probably reads itemsKey and expects a value there. The cancel event carries only the type ordinal under typeKey, the key that the limit event already uses. Where the limit event asserts bottomSheetTypeIndex with !!, I fall back to -1, since closing a sheet should not crash over a missing type.

Take a SUM_LIMIT sheet that the user swipes down. Today no broadcast goes out. With the override, "FuellingLimitActionCancel" goes out with the SUM_LIMIT ordinal under typeKey and no item. If the user instead taps an item that leads to the limit event, "FuellingLimitAction" is sent with the item and the ordinal, as it is now, and dismiss() closes the sheet without a cancel event. That second case depends on the callback using dismiss() and not cancelling the dialog, so a short comment beside the call is worthwhile.

Hosts that do not register for the new name should see no difference, and newInstance needs no new parameter. A test should cancel the dialog for each sheet type and expect exactly one cancel event with the matching ordinal. It should also tap an item and expect the pick event alone, and recreate the fragment while it is open and expect no cancel event. It still has to be checked that the intent builder accepts putInteger as its first call, because the limit event calls putExtra before it.

@@ -7,6 +7,7 @@
  */
 package com.talberel.pangoandroid.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +73,16 @@
             get() = LIMIT_ACTION_EVENT
         val lastItemActionEvent: String
             get() = LAST_ITEM_ACTION_EVENT
+        /**
+         * Sent when the user closes the sheet without picking an item. It carries the type ordinal
+         * under typeKey and no item.
+         */
+        val cancelActionEvent: String
+            get() = CANCEL_ACTION_EVENT
 
         private const val LIMIT_ACTION_EVENT = "FuellingLimitAction"
         private const val LAST_ITEM_ACTION_EVENT = "FuellingLimitActionLastItem"
+        private const val CANCEL_ACTION_EVENT = "FuellingLimitActionCancel"
     }
 
     private var items: List<FuellingBottomSheetsData>? = null
@@ -106,6 +114,7 @@
                 EventManager.getInstance().newIntentBuilder(limitActionEvent).putExtra(itemsKey, selectedItemValue).putInteger(typeKey, bottomSheetTypeIndex!!)
                     .build().send(activity)
             }
+            // dismiss() does not trigger onCancel, so a pick is never followed by the cancel event.
             dismiss()
         }
 
@@ -117,6 +126,18 @@
         fuelAdapter.setLimits(items)
     }
 
+    /**
+     * Called when the user leaves the sheet with back, an outside touch or a downward swipe.
+     * Tells receivers which type of sheet was closed without a pick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing type is reported as -1, the same marker that onViewCreated uses.
+        EventManager.getInstance().newIntentBuilder(cancelActionEvent)
+            .putInteger(typeKey, bottomSheetTypeIndex ?: -1)
+            .build().send(activity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
